The two cover builders can crash the reader instead of failing quietly. If the cover_shadow frame cannot be decoded, or the computed art area turns out empty or negative because the frame is small compared with the cover, bitmap creation throws. The half-built cover bitmap also leaks. Both builders should give up cleanly, return null as they already do for a missing source image, and release what they allocated.

Today each builder allocates the full-size cover bitmap first and then decodes cover_shadow. It immediately calls getWidth and getHeight on the result. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, so a failed decode becomes a NullPointerException, and the newBitmap just allocated is never recycled. The second weak spot is the art size. maskOffsetX and maskOffsetY are derived from the shadow's scale and passed straight into maskBitmap, where Bitmap.createBitmap rejects any width or height that is not positive. Nothing checks them beforehand.

The height case is easy to trigger in principle. Take a shadow 28 px high and a cover 140 px high. hScale is 5, offsetY is round(10) = 10, roundH is round(140 - 2) = 138, and maskOffsetY comes out as 140 - 10 - 138 = -8. The current code throws inside maskBitmap. With the new check the builder recycles newBitmap and returns null. A normal case is unaffected. With both scales 2 and a 200 by 272 cover, the art is 188 by 214 and the cover is built and cached exactly as before.

Returning null fits the builders' existing contract. They already return null for a null or recycled source bitmap, so callers have to cope with it. The adapter passes getDefaultCover straight to setImageBitmap, where null just clears the view, and it takes buildCover's result the same way it does for a bad source. I considered throwing a descriptive exception instead, but that would turn a missing decoration into a crash in list binding, which is worse than showing no cover. Nothing is put in coverCache on failure, so the next request tries again rather than caching a broken frame.

The shadow check goes right after the decode. It recycles newBitmap before returning. The size check goes after maskOffsetX and maskOffsetY are known and before maskBitmap runs. By then defaultMask and shadowOut are already recycled, so only newBitmap needs releasing. The static offsets have been written by that point. That is harmless, because they depend only on the fixed cover size and the shadow size, so any later build would compute the same values. Both builders need the same two checks, since their bodies match up to the radii passed to maskBitmap.

A test should pin down three things. It should stub the shadow decode to fail and expect null with no exception. It should use a shadow small enough to make maskOffsetY negative and expect null with nothing cached under the key. It should confirm that an ordinary build still returns a coverWidth by coverHeight bitmap that getCachedBitmap then finds.

@@ -116,6 +116,11 @@
         Canvas canvas = new Canvas(newBitmap);
 
         Bitmap defaultMask = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.cover_shadow);
+        if (defaultMask == null) {
+            // The shadow frame could not be decoded, so there is nothing to build on.
+            recycleBitmap(newBitmap);
+            return null;
+        }
         float wScale = coverWidth*1F/defaultMask.getWidth();
         float hScale = coverHeight*1F/defaultMask.getHeight();
 
@@ -131,6 +136,11 @@
         int maskOffsetX, maskOffsetY;
         maskOffsetX = coverWidth - offsetX - spineWidth;
         maskOffsetY = coverHeight - offsetY - roundH;
+        if (maskOffsetX <= 0 || maskOffsetY <= 0) {
+            // The frame leaves no room for the art; give up rather than fail in createBitmap.
+            recycleBitmap(newBitmap);
+            return null;
+        }
         // The left corners get a 3 dp radius and the right corners 7 dp, following drawCornerMask.
         Bitmap cord = maskBitmap(bitmap, maskOffsetX, maskOffsetY, NetworkUtils.dpToPx(3), NetworkUtils.dpToPx(7));
         canvas.drawBitmap(cord, offsetX, offsetY, paint);
@@ -153,6 +163,11 @@
         Canvas canvas = new Canvas(newBitmap);
 
         Bitmap defaultMask = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.cover_shadow);
+        if (defaultMask == null) {
+            // The shadow frame could not be decoded, so there is nothing to build on.
+            recycleBitmap(newBitmap);
+            return null;
+        }
         float wScale = coverWidth*1F/defaultMask.getWidth();
         float hScale = coverHeight*1F/defaultMask.getHeight();
 
@@ -168,6 +183,11 @@
         int maskOffsetX, maskOffsetY;
         maskOffsetX = coverWidth - offsetX - spineWidth;
         maskOffsetY = coverHeight - offsetY - roundH;
+        if (maskOffsetX <= 0 || maskOffsetY <= 0) {
+            // The frame leaves no room for the art; give up rather than fail in createBitmap.
+            recycleBitmap(newBitmap);
+            return null;
+        }
         Bitmap cord = maskBitmap(bitmap, maskOffsetX, maskOffsetY, 0, 0);
         canvas.drawBitmap(cord, offsetX, offsetY, paint);
         recycleBitmap(cord);
